The search results only color the first place where the typed text appears in an app label, so "g" marks just the first letter of "Google Play Games". A query with a stray space, such as "cam ", marks nothing at all, and a query of two words colors only the exact phrase. The case-insensitive match also compares lowercased copies of the label and query. Some characters change length when lowercased, so the colored range can land on the wrong letters or run past the end of the label and crash the bind. The search list should color every occurrence of each word in the query. It should ignore surrounding whitespace and never color a range that is out of place.

Today bind turns the label into a SpannableString whenever PatternUtils.isEmpty(query) is false. It lowercases both the label and the query and uses indexOf to find one start position. It then colors from that start to start plus query.length() with the single highlightSpan created in setData. This has three visible consequences: only the first hit is marked, the whole raw query must occur as one block, and whitespace in the query counts as part of what has to match.

The most serious issue is the index arithmetic. The start comes from name.toLowerCase(), but the span is applied to the original name, and the end is computed from query.length() instead of the lowercased query's length. Lowercasing is not guaranteed to keep string length. Under a non-Turkish default locale, "İ" (capital I with dot) lowercases to two chars. Take the label "İstanbul", which is 8 chars. Its lowercase form is 9 chars. The query "bul" is found at index 6 in the lowered text, so the end becomes 9. setSpan on the 8-char SpannableString with an end of 9 throws an IndexOutOfBoundsException from inside onBindViewHolder. With an earlier match the range is simply shifted onto the wrong letters. So the case-insensitive search has to compare characters in place, where every index already refers to the label itself.

String.regionMatches with ignoreCase set to true does exactly that. It compares one char of the label with one char of the term and folds case per character, without building a new string. Any match it reports at index i covers i up to i plus the term length in the original label, so the span bounds can never drift or overflow. This is why I prefer it to fixing the length mismatch after the fact. Trying to map indices of a lowercased copy back onto the original would be fragile and would still depend on the default locale.

For coverage I split the query on whitespace into terms. Every occurrence of every term in the label gets highlighted. That matches how people type into a search box, with partial words, several words, and often a trailing space. The splitting happens once in setData and is stored in a new field, so bind does not repeat it per row. The helper first keeps the existing PatternUtils.isEmpty check. It then trims and returns no terms when the trimmed text is empty, and otherwise splits the trimmed text on runs of whitespace. Since trim strips every char that the whitespace class matches, the split can never produce an empty term. The scanning loop therefore never sees a zero-length term, which would otherwise mark nothing yet count as a match forever.

Scanning a label for one term moves past the whole term after a hit and by one char after a miss. Hits of the same term therefore do not overlap, and "aa" in "aaa" marks chars 0 and 1 only. Different terms can still overlap or sit next to each other. Rather than stacking several spans on the same chars, I mark chars in a boolean array sized to the label. I then walk the array once and emit one span per contiguous marked run. The query "oo o" on "Google" marks 1 and 2 from "oo" and then 1 and 2 again from "o", which yields a single span over chars 1 to 2.

Each run needs its own span object. A span instance can be attached to a given Spannable only once, and setting it again just moves it, so reusing highlightSpan for several runs would leave only the last one colored. I keep highlightSpan and still create it in setData exactly as now. It is package-visible and other code may refer to it. It now acts as the color source: every run gets a new ForegroundColorSpan built from highlightSpan.getForegroundColor(). The field comment is updated to say so. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 flag, which needs one new import. For an immutable SpannableString the choice has no visible effect, but the named flag states the intent.

Here is the first example under both versions. For the label "Google Play Games" and the query "g", the present code finds index 0 and colors only the first "G". Under the new code the single term "g" matches case-insensitively at 0 ("G"), 3 ("g") and 12 ("G" of "Games"). Three one-char spans result. With the query "cam " and the label "Camera", the present code looks for "cam " in "camera", gets -1 and colors nothing. The new code trims the query to the single term "cam" and colors chars 0 to 2.

Multi-word queries change in a way a user can see. For "play gam" on "Google Play Games", the present code finds the phrase at 7 and colors chars 7 through 14 as one block, including the space at 11. The new code colors "Play" (7 to 10) and "Gam" (12 to 14) separately and leaves the space uncolored. I consider that the more useful and more consistent result, and the header comment of the class now describes it.

A query made only of whitespace also changes. Today " " passes the PatternUtils.isEmpty check, and on "Google Play" indexOf finds the space at 6 and colors it, which is invisible but still a span. With no terms, the new code shows the plain label, the same as for an empty query. When terms exist but none occurs in a label, the helper now returns the plain String instead of a span-free SpannableString. On screen the two render identically.

bind shrinks to one call that builds the label text and passes it to setText. The icon, the switch state from LockManager and the click listener stay exactly as they are. The query field is still assigned in setData. I leave it in place, though bind no longer reads it, because it still records what the adapter was given. queryTerms starts as an empty array. A bind before any setData would otherwise find no terms and show plain text. That cannot happen anyway, because getItemCount is zero until apps is set.

The setData contract does not change. It still stores the list reference without copying and without notifying, and the caller still has to refresh the adapter. The search activity calls setData with "" on start and with the typed text afterwards. Both calls keep compiling and store the same lists. Only the coloring of labels differs.

Should the search itself also match terms separately? That is a question for InstalledAppManager.search and lies outside this adapter. Coloring terms that do occur is harmless even if the filter still matches the whole phrase. If the manager matches the raw string, every shown row contains the full query, and so contains every term, so nothing that matched goes uncolored. Whether the manager trims or splits the query is probably worth checking separately.

A test should pin down several cases. "İstanbul" with "bul" must bind without throwing and color chars 5 to 7. "g" on "Google Play Games" must produce spans at 0, 3 and 12. Overlapping terms must merge into one span. A whitespace-only query must leave the label without spans. A non-matching query must show the unchanged label. A term longer than the label must fall straight out of the scan loop without touching the marks array.

@@ -1,7 +1,9 @@
 /*
- * Shows search results for installed apps and highlights the query text in each label. setData
- * stores the list reference and the query without copying and without notifying, so the caller has
- * to refresh the adapter afterwards. Each row works like the plain app list, but every lock change
+ * Shows search results for installed apps and highlights the query text in each label. The query is
+ * split on whitespace into terms, and every case-insensitive occurrence of every term in a label is
+ * colored; overlapping or touching matches share one span. setData stores the list reference and
+ * the query without copying and without notifying, so the caller has to refresh the adapter
+ * afterwards. Each row works like the plain app list, but every lock change
  * also makes InstalledAppManager re-sort its apps and signal a load start, so lists built from it
  * can refresh.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,17 @@
     private List<AppItem> apps;
     private String query;
     /**
-     * Only created in setData, together with query. bind uses it only when query is non-empty, so
-     * the span is always set whenever it is needed.
+     * Only created in setData, together with query. It serves as the source of the highlight color:
+     * each highlighted run gets its own span of the same color, because one span object can only
+     * cover one range of a text. It is read only when there are query terms, which are set in
+     * setData as well, so it is always present whenever it is needed.
      */
     ForegroundColorSpan highlightSpan;
+    /**
+     * Whitespace separated terms of the query, computed in setData. Empty until setData is called
+     * and whenever the query is empty or only whitespace, in which case labels are shown plain.
+     */
+    private String[] queryTerms = new String[0];
     public AppSearchAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
@@ -62,7 +72,23 @@
     public void setData(List<AppItem> apps, String query) {
         this.apps = apps;
         this.query = query;
+        this.queryTerms = splitQuery(query);
         this.highlightSpan = new ForegroundColorSpan(Color.parseColor("#ff5b78ee"));
+    }
+
+    /**
+     * Splits the query into terms on runs of whitespace. Leading and trailing whitespace is
+     * ignored, so "  cam  " gives the single term "cam" and "go play" gives "go" and "play".
+     */
+    private static String[] splitQuery(String query) {
+        if (PatternUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @SuppressLint("RecyclerView")
@@ -75,6 +101,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppSearchHolder(inflater.inflate(R.layout.item_app_info_rv, parent, false));
+    }
+
+    /**
+     * Builds the label text with every occurrence of every query term colored. Matching compares
+     * the label and the term character by character and ignores case, so match positions always
+     * refer to the label itself, even for characters whose lowercase form has another length.
+     * Returns the plain label when there are no terms or none of them occurs.
+     */
+    private CharSequence buildHighlightedLabel(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : queryTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    for (int i = index; i < index + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    anyMarked = true;
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+        // Each contiguous run of marked characters gets its own span, so overlapping or adjacent
+        // matches of different terms are colored once. For label "Google" and query "g", the runs
+        // are 0 to 0 and 3 to 3.
+        SpannableString spannableString = new SpannableString(name);
+        int color = highlightSpan.getForegroundColor();
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -95,26 +170,10 @@
 
         public void bind(AppItem app) {
             this.app = app;
-            String name = app.getLabel();
-            // With an empty query the plain label is shown without a span.
-            if (!PatternUtils.isEmpty(query)) {
-                SpannableString spannableString = new SpannableString(name);
-
-                // The match ignores case and only the first occurrence is marked. For label
-                // "Camera" and query "cam", indexOf gives 0 and the end is 3, so characters 0 to 2
-                // get the color.
-                int startIndex = name.toLowerCase().indexOf(query.toLowerCase());
-                int endIndex = startIndex + query.length();
-                // With no match, startIndex is -1 and no span is set, but the label is still shown
-                // as a SpannableString.
-                if (startIndex != -1) {
-                    spannableString.setSpan(highlightSpan, startIndex, endIndex, 0);
-                }
-
-                nameView.setText(spannableString);
-            } else {
-                nameView.setText(name);
-            }
+            // With no query terms, or when no term occurs in the label, the plain label is shown.
+            // Otherwise every occurrence of every term is colored. For label "Camera" and query
+            // "cam ", the term is "cam" and characters 0 to 2 get the color.
+            nameView.setText(buildHighlightedLabel(app.getLabel()));
             icon.setImageDrawable(app.getIcon());
             switchView.setSelected(LockManager.getInstance().isInSystemList(app.getPackageName()));
             switchView.setOnClickListener(this);
